The card background for a candy product comes from three separate private color lookups. Each one repeats the same switch over the same seven color names and calls ContextCompat.getColor in every branch. Adding or renaming a color means touching three places that must stay in step. The one intended difference, that unknown names get the light black shade as their darkest stop, is easy to miss because it sits in a different method from the other two stops. Each color name's shades should be defined together in one place. Every gradient and the null behaviour must stay exactly as they are today.

Today getBackgroundRandom builds a three-stop TOP_BOTTOM gradient by calling getFirstColorInt, getCenterColorInt and getSecondColorInt with colorRandom. Each of these takes a Context and a color name, and each switches over "yellow", "blue", "black", "purple", "red", "green" and "undefined". Each branch returns ContextCompat.getColor for one resource. The three methods differ only in which resource they pick: the _dark variant, the plain one, or the _light variant. The default branches also differ. The dark lookup falls back to candy_black_light, the base to candy_undefined and the light to candy_undefined_al.

The weakness is plain duplication. A new candy color needs three new cases in three methods. Forgetting one gives a gradient that silently mixes the real color with a default stop. The dark lookup even lists "blue" before "yellow" while the other two list "yellow" first, which hints that the methods have already been edited separately. The odd dark default is documented only in a comment on getFirstColorInt, away from the other two defaults.

I want a single private lookup, getColorResIds, that returns the three color resource ids in gradient order (dark, base, light) from one switch. Each case then becomes one line naming the three resources of that color side by side. getBackgroundRandom resolves those ids with ContextCompat.getColor in a small loop and hands the resulting int array to the GradientDrawable constructor. The Context is then used in exactly one spot, and the lookup becomes a pure mapping from name to resources.

I keep a switch rather than a static map from name to array because of null. A switch on a null String throws NullPointerException, and the existing comment already states that colorRandom must be set before getBackgroundRandom. A HashMap lookup with get(null) would instead return null and fall to a default, quietly changing behaviour. I also considered an enum of colors. That would be more machinery than this file needs, and colorRandom is a serialized String that other code sets from a helper, so its type has to stay.

Returning resource ids instead of resolved colors keeps getColorResIds free of Android state. It also keeps the number of getColor calls the same: three per drawable, as before. The order of the calls changes nothing, since getColor has no side effects that depend on order.

Two examples show the mapping stays the same. With colorRandom "red", the present code gives candy_red_dark, candy_red and candy_red_light. The new lookup returns the array {candy_red_dark, candy_red, candy_red_light}, which resolves to the same three colors in the same order. With an unknown name such as "pink", the present code falls through all three defaults to candy_black_light, candy_undefined and candy_undefined_al. The new default branch returns exactly {candy_black_light, candy_undefined, candy_undefined_al}, so the odd dark stop is preserved and now sits next to the other two.

The edge cases stay as they are. "undefined" still shares the default branch through a fall-through case label. A null colorRandom still throws NullPointerException, now from the single switch inside getColorResIds instead of the first of three switches. The corner radius of 8 and the new-drawable-per-call behaviour are untouched, and no public signature changes. ProductAdapter keeps calling getBackgroundRandom(context), and DynamicComboFragment keeps calling setColorRandom with a name.

Some comments need mending. The class header says the gradient comes from "three private lookups that share the same color names", which will no longer be true, so it should describe one lookup that keeps each color's shades together. The javadoc on the light lookup, with its null warning, and the one on the dark lookup, with its default note, merge into a single javadoc on the new method that states the order of the stops, the dark-default quirk and the null requirement. The javadoc on getBackgroundRandom still holds as written: dark, base and light shades from top to bottom.

A test should pin down, for each of the six named colors plus "undefined" and an unknown name, that getColorResIds returns the same three resources the old lookups picked, in dark-base-light order. It should also check that a null colorRandom still throws NullPointerException from getBackgroundRandom. Comparing the gradient colors of a few products before and after would catch any swapped stop.

This stays a behaviour-preserving consolidation. No color value, default or exception changes. The benefit is that a future color is one line in one switch, and its three shades can be read together at a glance.

@@ -3,8 +3,8 @@
  * quantitySelect how many units the customer has chosen. The validity methods walk every group
  * with that count, so each group's error message reflects the current selection. getPreferenceText
  * builds a summary line from the same selections. getBackgroundRandom turns the colorRandom name
- * into a three-stop gradient through three private lookups that share the same color names, and
- * unknown names fall to the default branch.
+ * into a three-stop gradient through one private lookup that keeps the dark, base and light shades
+ * of each color name together, and unknown names fall to the default branch.
  */
 package com.lanmerix.cine.models.candyNew;
 
@@ -182,70 +182,27 @@
     }
 
     /**
-     * Lightest stop of the gradient. The three lookups share names, and a switch on a null
-     * colorRandom throws NullPointerException, so colorRandom must be set before
-     * getBackgroundRandom.
-     */
-    private int getSecondColorInt(Context context, String colorStr) {
+     * Color resources for the dark, base and light stops of the gradient, in that order. In the
+     * default branch the dark stop is the light black shade. A switch on a null colorRandom throws
+     * NullPointerException, so colorRandom must be set before getBackgroundRandom.
+     */
+    private int[] getColorResIds(String colorStr) {
         switch (colorStr) {
             case "yellow":
-                return ContextCompat.getColor(context, R.color.candy_yellow_light);
+                return new int[] {R.color.candy_yellow_dark, R.color.candy_yellow, R.color.candy_yellow_light};
             case "blue":
-                return ContextCompat.getColor(context, R.color.candy_blue_light);
+                return new int[] {R.color.candy_blue_dark, R.color.candy_blue, R.color.candy_blue_light};
             case "black":
-                return ContextCompat.getColor(context, R.color.candy_black_light);
+                return new int[] {R.color.candy_black_dark, R.color.candy_black, R.color.candy_black_light};
             case "purple":
-                return ContextCompat.getColor(context, R.color.candy_purple_light);
+                return new int[] {R.color.candy_purple_dark, R.color.candy_purple, R.color.candy_purple_light};
             case "red":
-                return ContextCompat.getColor(context, R.color.candy_red_light);
+                return new int[] {R.color.candy_red_dark, R.color.candy_red, R.color.candy_red_light};
             case "green":
-                return ContextCompat.getColor(context, R.color.candy_green_light);
+                return new int[] {R.color.candy_green_dark, R.color.candy_green, R.color.candy_green_light};
             case "undefined":
             default:
-                return ContextCompat.getColor(context, R.color.candy_undefined_al);
-        }
-    }
-
-    private int getCenterColorInt(Context context, String colorStr) {
-        switch (colorStr) {
-            case "yellow":
-                return ContextCompat.getColor(context, R.color.candy_yellow);
-            case "blue":
-                return ContextCompat.getColor(context, R.color.candy_blue);
-            case "black":
-                return ContextCompat.getColor(context, R.color.candy_black);
-            case "purple":
-                return ContextCompat.getColor(context, R.color.candy_purple);
-            case "red":
-                return ContextCompat.getColor(context, R.color.candy_red);
-            case "green":
-                return ContextCompat.getColor(context, R.color.candy_green);
-            case "undefined":
-            default:
-                return ContextCompat.getColor(context, R.color.candy_undefined);
-        }
-    }
-
-    /**
-     * Darkest stop; unlike the other two lookups, its default returns the light black shade.
-     */
-    private int getFirstColorInt(Context context, String colorStr) {
-        switch (colorStr) {
-            case "blue":
-                return ContextCompat.getColor(context, R.color.candy_blue_dark);
-            case "yellow":
-                return ContextCompat.getColor(context, R.color.candy_yellow_dark);
-            case "black":
-                return ContextCompat.getColor(context, R.color.candy_black_dark);
-            case "purple":
-                return ContextCompat.getColor(context, R.color.candy_purple_dark);
-            case "red":
-                return ContextCompat.getColor(context, R.color.candy_red_dark);
-            case "green":
-                return ContextCompat.getColor(context, R.color.candy_green_dark);
-            case "undefined":
-            default:
-                return ContextCompat.getColor(context, R.color.candy_black_light);
+                return new int[] {R.color.candy_black_light, R.color.candy_undefined, R.color.candy_undefined_al};
         }
     }
 
@@ -255,11 +212,12 @@
      * density.
      */
     public GradientDrawable getBackgroundRandom(Context context) {
+        int[] colorResIds = getColorResIds(colorRandom);
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++)
+            colors[i] = ContextCompat.getColor(context, colorResIds[i]);
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {
-                        getFirstColorInt(context, colorRandom),
-                        getCenterColorInt(context, colorRandom),
-                        getSecondColorInt(context, colorRandom)});
+                colors);
         gradientDrawable.setCornerRadius(8);
         return gradientDrawable;
     }
